Switching pages releases the video player for some pagers and not for others, and callers cannot choose. Binding an indicator to a ViewPager always completes and releases the shared video player when a page is selected. Binding to a ViewPager2 never does. A ViewPager screen whose pages don't play video still tears down playback on every swipe, and a ViewPager2 screen with video pages has no way to stop playback when the user moves away. Callers should be able to choose this behaviour for either kind of pager. Existing calls must behave exactly as they do now.

Today the utility has two static entry points. `bindViewPager` adds an `OnPageChangeListener` that forwards scroll, selection and scroll-state events to the `MagicIndicator`. In `onPageSelected` it also calls `XYVideoManager.completeAndRelease()` whenever `FloatWindow.isShowing()` is false. `bindViewPager2` registers an `OnPageChangeCallback` that only forwards the three events. Its own comment says plainly that it does not release the player. The release is therefore tied to the pager type rather than to what the screen needs. The header comment describes exactly that asymmetry.

The need is a way for a caller to state whether page selection should release the player. Existing behaviour must stay untouched. Many activities and fragments already call the two-argument `bindViewPager`, and several holders and views call the two-argument `bindViewPager2`. They depend on the current side effects, whether or not they realise it. So both two-argument methods keep their exact signatures and delegate to new three-argument overloads. `bindViewPager` passes `true` and `bindViewPager2` passes `false`, which reproduces today's defaults bit for bit.

I considered a separate, standalone "release on page change" listener that callers would attach themselves. That would make callers register two listeners and repeat the floating-window check. It would also spread the policy across many screens. The binder is already where this side effect lives, so a flag on the binding keeps one decision in one place. I also considered changing `bindViewPager2` to release by default for symmetry. That would silently start tearing down playback in every ViewPager2 caller, which is not what anyone has asked for.

Inside the anonymous classes the flag has to be captured. I declare it `final boolean releasePlayerOnSelect`, matching how `indicator` is already declared `final` for the same reason. In the ViewPager listener the condition becomes `releasePlayerOnSelect && !FloatWindow.isShowing()`. In the ViewPager2 callback the same guarded call goes after `indicator.onPageSelected(position)`. That keeps the ordering the ViewPager binding already uses: indicator first, then the player. The floating-window exception stays in both. A player shown in a floating window is meant to survive navigation, and the flag should only narrow when release happens, never widen it past that rule.

Some comments become false and need fixing. The header says only the ViewPager binding acts on selection. The ViewPager2 comment says selecting a page there does not release the player, which is now only true by default. The inline comment in the ViewPager listener says changing page releases the player, which now holds only when the flag is on. Each gets reworded to describe the default and the option. The new overloads get short javadoc in the same mixed style as the existing ones.

Here are some example inputs. Suppose a screen calls `bindViewPager(indicator, pager)`, the user selects position 2, and no floating window is showing. Today the indicator gets `onPageSelected(2)` and the player is released. With the new code the flag defaults to `true`, so the result is identical. If the same screen calls `bindViewPager(indicator, pager, false)`, the indicator still gets `onPageSelected(2)` but the player keeps running. For `bindViewPager2(indicator, pager2, true)` with position 1 selected and a floating window showing, the indicator is updated and nothing is released. Without the floating window, the player is released.

One edge case concerns ViewPager2. It probably reports an initial `onPageSelected` for the starting item once it lays out, so a caller opting in may see a release at setup time. That still has to be checked against each screen that opts in. Because the default for ViewPager2 stays `false`, no current caller is affected. Binding the same pager twice still stacks listeners, as the existing comment notes. With the flag on in both bindings the release would run twice, which `completeAndRelease` should tolerate, but this remains unchanged territory.

A test should pin down a few behaviours. The two-argument `bindViewPager` still releases on selection. The two-argument `bindViewPager2` still does not. Each three-argument overload honours the flag in both directions. No release happens while the floating window is showing, whatever the flag says. The indicator must receive every forwarded event regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Connects a MagicIndicator to a ViewPager or ViewPager2 through a page-change listener that
  * forwards each scroll, selection and scroll-state event to the indicator with the same arguments.
- * Only the ViewPager binding also acts on selection, by releasing the XYVideoManager player, so
- * the two bindings differ in side effects.
+ * On selection a binding can also release the XYVideoManager player (never while a floating window
+ * is showing). By default only the ViewPager binding does so; both accept a flag to choose.
  */
 package com.dravator.basic.core.utils;
 
@@ -19,6 +19,16 @@
      * 将MagicIndicator与ViewPager绑定.
      */
     public static void bindViewPager(final MagicIndicator indicator, ViewPager viewPager) {
+        bindViewPager(indicator, viewPager, true);
+    }
+
+    /**
+     * 将MagicIndicator与ViewPager绑定, 并指定切换页面时是否释放播放器.
+     *
+     * @param releasePlayerOnSelect whether selecting a page completes and releases the XYVideoManager player
+     */
+    public static void bindViewPager(final MagicIndicator indicator, ViewPager viewPager,
+                                     final boolean releasePlayerOnSelect) {
         // Adds a listener rather than replacing one, so binding the same pager twice forwards each
         // event twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -30,9 +40,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
-                // Changing page completes and releases the XYVideoManager player, unless
-                // a floating window is showing.
-                if (!FloatWindow.isShowing()) {
+                // When enabled, changing page completes and releases the XYVideoManager player,
+                // unless a floating window is showing.
+                if (releasePlayerOnSelect && !FloatWindow.isShowing()) {
                     XYVideoManager.completeAndRelease();
                 }
             }
@@ -48,8 +58,18 @@
      * 将MagicIndicator与ViewPager2绑定.
      */
     public static void bindViewPager2(final MagicIndicator indicator, ViewPager2 viewPager2) {
-        // This binding only forwards events; unlike bindViewPager, selecting a page here does not
-        // release XYVideoManager.
+        // By default this binding only forwards events; unlike bindViewPager, selecting a page
+        // here does not release XYVideoManager.
+        bindViewPager2(indicator, viewPager2, false);
+    }
+
+    /**
+     * 将MagicIndicator与ViewPager2绑定, 并指定切换页面时是否释放播放器.
+     *
+     * @param releasePlayerOnSelect whether selecting a page completes and releases the XYVideoManager player
+     */
+    public static void bindViewPager2(final MagicIndicator indicator, ViewPager2 viewPager2,
+                                      final boolean releasePlayerOnSelect) {
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +87,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.onPageSelected(position);
+                if (releasePlayerOnSelect && !FloatWindow.isShowing()) {
+                    XYVideoManager.completeAndRelease();
+                }
             }
         });
     }
